An entity combo can say whether it offers an empty choice, but not what that choice should read. Every page has to hardcode the empty option's text. The combo should be able to carry its own empty-entry text, while existing combos stay as they are.

Today the combo's whole say about the empty option is the final `emptyField` flag. It is set through the `(boolean, List)` constructor, and the single-argument constructor defaults it to true. Nothing in the object describes the text of that entry. A page that renders the combo can ask `isEmptyField()`, but it must supply the label itself. So the same combo class ends up with different wording for "no selection" on different pages, and a bean cannot choose something like "Any criterion" for one combo and "None" for another.

I want to keep the existing constructors and their meaning intact. The search template, for example, builds its criterion combo with `new EntityCombo<>(criteria)`, and that must keep producing a combo with an empty field. So I add a second final field, `emptyFieldLabel`, and a three-argument constructor `(boolean, String, List)` that sets all three fields. The old `(boolean, List)` constructor delegates to it with a null label, and `this(true, data)` in the one-argument constructor reaches it through that chain. A getter next to the constructors exposes the label to Facelets. I choose null as the "not set" value, not some default text, so a page can keep its current fallback when a bean gives no label. I don't add a `(String, List)` shortcut, because it would sit next to `(boolean, List)` and invite confusion when a bean passes a null label.

The label is meaningful only when `emptyField` is true. I document that on the field instead of clearing it in the getter, so the getter simply returns what was passed. I leave `getById`, `eval` and the data handling alone.

Example: `new EntityCombo<>(criteria)` currently gives `isEmptyField()` true and no label concept. Afterwards it gives `isEmptyField()` true and `getEmptyFieldLabel()` null. `new EntityCombo<>(true, "Any", list)` does not compile today. Afterwards it gives true and "Any". A test should pin down that both older constructors still yield a null label with the same `emptyField` values as before, and that the three-argument constructor stores the flag and the label unchanged.

@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = -7997921201853652258L;
     private final boolean emptyField;
+    /**
+     * Text for the empty entry, or null when the page supplies its own; only meaningful when
+     * emptyField is true.
+     */
+    private final String emptyFieldLabel;
     /**
      * Hides the inherited data field, so getData here and in the base always return this list and
      * the inherited field stays null.
@@ -32,8 +37,17 @@
     };
 
     public EntityCombo(boolean emptyField, List<T> data) {
+        this(emptyField, null, data);
+    }
+
+    public EntityCombo(boolean emptyField, String emptyFieldLabel, List<T> data) {
         this.data = data;
         this.emptyField = emptyField;
+        this.emptyFieldLabel = emptyFieldLabel;
+    }
+
+    public String getEmptyFieldLabel() {
+        return emptyFieldLabel;
     }
 
     public EntityCombo(List<T> data) {
